The serial framing code in the terminal connection repeats itself. Control bytes appear as bare numbers (2, 3, 6, 21) in several places. Each send logs the frame and then encodes it a second time for the actual write. The two error branches of the receive routine nearly duplicate each other, differing only in whether a NAK is returned. The logging and writing of ACK/NAK is written out twice.

I want this tidied so the protocol reads clearly and the logged frame is always exactly what gets written. Behaviour must stay the same: ACK/NAK rules, retries, log texts and returned packets.

The connection class speaks a simple framed protocol. A frame starts with STX, runs to ETX and ends with one checksum byte. Single ACK or NAK bytes answer it. Right now those four control values exist only as integer literals. `receivePacket` compares `c == 2` and loops `while (c != 3)`, then writes `(byte) 6` or `(byte) 21`. `sendPacket` switches on `case 6` and `case 21`. Trailing comments explain each number, which is a sign the code itself does not say what it means. I will introduce four private static final byte constants named after the protocol bytes and use them everywhere the literals stand today. Because they are compile-time constants of type byte, they remain legal as `case` labels in the switch over `answer`, which is a byte.

The second awkwardness is in `sendPacket`. Inside the retry loop it calls `codec.encode(sequenceFlag)` once to build the string it logs. It then calls it again to get the bytes it writes. The codec is built once before the loop and `sequenceFlag` does not change inside it, so the two calls probably return equal arrays. Still, nothing in this method guarantees that, and the log line is meant to show what went on the wire. I will encode once per attempt into a local array, log that array and write that same array. I keep the encoding inside the loop, not hoisted above it, so that each of the three attempts still encodes freshly as it does today. That way any behaviour a retry might depend on in the codec is untouched.

The third and largest piece is `receivePacket`. It has two catch blocks. The `ProtocolException` block logs a warning with the message and a hex dump of the buffer when the buffer is non-empty. It then logs and writes a NAK, swallowing any failure of that write with a warning, and returns an EMPTY packet. The generic `Exception` block does the same warning and dump under the same condition and returns EMPTY, but sends no NAK. The only real difference is the NAK. I will merge them into one `catch (Exception ex)` that does the shared logging and then sends the NAK only when `ex instanceof ProtocolException`. Java already ordered the two catches so that a `ProtocolException` reached the first block, so the instanceof test picks out exactly the same cases.

I considered keeping two catch blocks and pulling the shared warning logic into a small reporting method. That still leaves two blocks that both end in `return new EmptyPacket(PacketType.EMPTY)`, and readers would still have to compare them to spot the difference. A single block with one explicit condition states the rule directly: only protocol errors are answered with NAK. The existing comment already says exactly this, and it now sits next to the condition it describes.

ACK and NAK are both sent the same way: a FINE log of `PacketUtils.formatLog(b, false)` followed by `writeByte(b)`. I will add a small private helper that does those two steps, and call it for the ACK on success and the NAK on a protocol error. It throws whatever `writeByte` throws, so error handling at the call sites stays the same. The ACK call is still inside the try, so a plain write failure there still falls into the catch as a non-protocol exception and returns EMPTY without a NAK. The NAK call stays wrapped in its own try/catch that logs "Błąd wysyłania danych do terminala: " with the message, as now.

The order of log lines must not move, because anyone reading a trace relies on it. On success the old code logged the received buffer, then the ACK byte, then wrote the ACK. The new code logs the buffer, then calls the helper, which logs the ACK and writes it. On a protocol error the old code logged the warning and dump, then the NAK byte, then wrote it. The merged catch does the warning and dump first, then the helper. The sequence is the same in both paths.

Take a well-formed frame STX, one data byte, ETX, checksum. Before, the loop stops at byte value 3, reads the checksum, logs the four-byte buffer, logs and writes byte 6 and returns the decoded packet. After, the loop stops at `ETX`, which is 3. The buffer is logged, the helper logs and writes `ACK`, which is 6, and the decoded packet is returned. The output is identical.

Now take a stream where a second STX appears at position three. Before, the `c == 2 && buffer.size() != 1` check throws a `ProtocolException` with "Nieprawidłowe dane. Pakiet poprzedzony danymi". The first catch logs the warning and the three-byte dump, then logs and writes 21 and returns EMPTY. After, the `c == STX` check throws the same exception. The single catch logs the same warning and dump, sees a `ProtocolException`, and the helper logs and writes `NAK`, which is 21. EMPTY is returned.

The edge cases need checking one by one. When nothing arrives at all, `readByte` throws a plain `Exception` with "Terminal nie odpowiada." and the buffer is empty. Before and after, nothing is logged, no NAK goes out and EMPTY comes back. When the port is closed, `checkPort` throws a `ProtocolException` before any byte is read. Before, the first catch skipped the warning because the buffer was empty, but still tried to send a NAK, which failed in `checkPort` again and was logged as a send warning. The merged block follows the same path. When `codec.decode()` throws a `ProtocolException` after the ACK is out, the old code sent a NAK as well. So does the new code, since the exception type decides and not the stage. A timeout partway through a frame raises a plain exception, so it still produces the warning and dump but no NAK.

In `sendPacket` the switch keeps its three outcomes. An answer of `ACK` updates `lastActivity` and returns. An answer of `NAK` throws "Terminal nie potwiedza otrzymanego pakietu (NAK)" with the original spelling kept. Any other byte throws the generic message. All three are still caught by the loop's catch, so every failure still leads to a resend, and the final exception after three attempts keeps its text. The timeout juggling between `messageLimit` and `portTimeoutMs` is unchanged.

Other code needs no changes. The constants and the helper are private, and `sendPacket`, `receivePacket` and `openPort` keep their signatures and visibility. The polling task and the test call these package-private methods. `SerialProtocolTest` already asserts that `receivePacket` returns EMPTY with no data. The descriptive comments inside `receivePacket` mention ETX and STX with their numbers in parentheses. I will drop the numbers from the ones I touch, since the constants now carry them.

A test should pin down three cases against an in-memory port. First, a valid frame yields exactly one byte 6 written back. Second, a frame with a stray STX yields exactly one byte 21 written back and an EMPTY packet. Third, a frame that stops before ETX yields EMPTY and writes nothing. For `sendPacket`, a port that answers 21 twice and then 6 should see three identical frames written and no exception thrown.

@@ -28,6 +28,13 @@
      * Per-byte read timeout while listening. A read that gets nothing within it counts as no data.
      */
     private final int portTimeoutMs = 100; // limit czasu odczytu z portu
+
+    /* ---------- Bajty sterujace protokolu ---------- */
+
+    private static final byte STX = 2; // poczatek ramki
+    private static final byte ETX = 3; // koniec ramki
+    private static final byte ACK = 6; // potwierdzenie
+    private static final byte NAK = 21; // odrzucenie
 
     private ISerialPort serialPort;
     private final String portName;
@@ -233,16 +240,18 @@
         // only after three failed attempts does the method throw.
         for (int i = 0; i < 3; i++) { // 3 proby wysylki
             try {
-                logger.log(Level.FINE, PacketUtils.formatLog(codec.encode(sequenceFlag), false));
-                writeBytes(codec.encode(sequenceFlag));
+                // Encoded once per attempt, so the logged frame is exactly the one written.
+                byte[] frame = codec.encode(sequenceFlag);
+                logger.log(Level.FINE, PacketUtils.formatLog(frame, false));
+                writeBytes(frame);
                 byte answer = readByte();
                 logger.log(Level.FINE, PacketUtils.formatLog(answer, true));
                 switch (answer) {
-                case 6: // ACK - ok
+                case ACK: // ok
                     // Only an ACK counts as activity, which delays the next idle poll.
                     lastActivity = System.currentTimeMillis();
                     return;
-                case 21: // NAK - zle
+                case NAK: // zle
                     throw new ProtocolException("Terminal nie potwiedza otrzymanego pakietu (NAK)");
                 default:
                     throw new ProtocolException("Terminal nie potwierdza otrzymanego pakietu.");
@@ -261,7 +270,7 @@
      * @return pakiet lub pusty pakiet typu EMPTY
      */
     final Packet receivePacket() {
-        // Frame layout read here: bytes up to and including ETX (3), then one checksum byte.
+        // Frame layout read here: bytes up to and including ETX, then one checksum byte.
         List<Byte> buffer = new ArrayList<Byte>();
         try {
             serialPort.setTimeout(portTimeoutMs);
@@ -269,9 +278,9 @@
             do {
                 c = readByte();
                 buffer.add(c);
-                // STX (2) is accepted only as the first byte. One found later in the buffer means
+                // STX is accepted only as the first byte. One found later in the buffer means
                 // the frame was preceded by other data.
-                if (c == 2 && buffer.size() != 1) { // STX tylko na poczatku
+                if (c == STX && buffer.size() != 1) { // STX tylko na poczatku
                     throw new ProtocolException("Nieprawidłowe dane. Pakiet poprzedzony danymi");
                 }
                 // Frame bytes up to ETX are capped at 2999. The 3000th byte aborts the read, so a
@@ -279,35 +288,29 @@
                 if (buffer.size() >= messageLimit) {
                     throw new ProtocolException("Nieprawidłowe dane. Przekroczono długość wiadomości");
                 }
-            } while (c != 3); // do ETX
+            } while (c != ETX); // do ETX
             c = readByte();
             buffer.add(c); // suma kontrolna
             PacketCodec codec = new PacketCodec(buffer, charset);
             logger.log(Level.FINE, PacketUtils.formatLog(buffer, true));
-            logger.log(Level.FINE, PacketUtils.formatLog((byte) 6, false));
             // ACK goes out once the whole frame and checksum are in, before decoding.
-            writeByte((byte) 6); // ACK
+            writeControlByte(ACK);
             return codec.decode();
-        } catch (ProtocolException enf) {
+        } catch (Exception ex) {
             // An empty buffer means nothing arrived within portTimeoutMs, the normal idle case, so
             // it is not logged.
             if (buffer.size() > 0) {
-                logger.log(Level.WARNING, "Błąd odczytu danych z terminala: " + enf.getMessage());
+                logger.log(Level.WARNING, "Błąd odczytu danych z terminala: " + ex.getMessage());
                 logger.log(Level.WARNING, PacketUtils.formatLog(buffer, true));
             }
             // Only ProtocolException is answered with NAK. Other read errors, such as a timeout
             // mid-frame, return EMPTY without replying.
-            logger.log(Level.FINE, PacketUtils.formatLog((byte) 21, false));
-            try {
-                writeByte((byte) 21); // NAK
-            } catch (Exception ex) {
-                logger.log(Level.WARNING, "Błąd wysyłania danych do terminala: " + ex.getMessage());
-            }
-            return new EmptyPacket(PacketType.EMPTY);
-        } catch (Exception ex) {
-            if (buffer.size() > 0) {
-                logger.log(Level.WARNING, "Błąd odczytu danych z terminala: " + ex.getMessage());
-                logger.log(Level.WARNING, PacketUtils.formatLog(buffer, true));
+            if (ex instanceof ProtocolException) {
+                try {
+                    writeControlByte(NAK);
+                } catch (Exception nakEx) {
+                    logger.log(Level.WARNING, "Błąd wysyłania danych do terminala: " + nakEx.getMessage());
+                }
             }
             return new EmptyPacket(PacketType.EMPTY);
         }
@@ -355,6 +358,17 @@
     }
 
     /**
+     * Loguje i wysyla do terminala bajt sterujacy (ACK lub NAK).
+     *
+     * @param b
+     *            bajt sterujacy do wyslania.
+     */
+    private void writeControlByte(byte b) throws Exception {
+        logger.log(Level.FINE, PacketUtils.formatLog(b, false));
+        writeByte(b);
+    }
+
+    /**
      * Wysyla do terminala pakiet bajtow.
      *
      * @param packet
